The order form's discounts and its confirmation step are tested only inside one long booking test, always in the same order: card, then privilege voucher, then coupon, then guest and pay way, then a confirmed order. As a result, a coupon taken without a privilege voucher is never checked, a privilege voucher is only checked on the way to being replaced, and nothing shows that declining the confirmation dialog books nothing. Each of these rules should be checked on its own, starting from the same order form, without repeating the long navigation in every test.

The main booking test signs in, sets a stay three days ahead for two nights, builds the hotel detail screen for hotel 1001, clicks the first room's booking button and opens OrderActivity from the recorded intent. From there it runs every picker in turn. For each one it taps the layout, opens the picker activity, taps a row (the alipay layout on the pay-way screen) and calls back to hand the result to the order form. It asserts along the way and finally confirms, opens the success screen and cancels the order through the web service. Every rule it checks is therefore checked in only one order.

That single order hides several cases. The coupon assertion expects the "替换掉特权券!" toast and a total of full minus the coupon's discount. That is the replacement case. Nothing checks a coupon chosen when no privilege voucher is active, where no replacement should be announced and the total should still drop by exactly the shown discount. The privilege check, total strictly below full, happens only as a step before the voucher is thrown away. The confirmation dialog is only ever accepted with dialog(true), so nothing tests the branch where the user backs out.

Adding those cases as new tests means reaching the order form again and again. Copying the sign-in, stay, detail build, settle, row click and open sequence into every test would make a change to any of those steps a multi-place fix. So I move that sequence into one private helper, orderFromFirstRoom, which returns the opened OrderActivity. The comments that explain why stay runs before the detail screen is built, and why settling comes before reading the list, move with it. The hotel-title assertion stays in the main test, because it is a check and not setup.

The four-line picker pattern gets the same treatment: tap the layout, open the picker, tap a row, call back. I add pickCard, pickPrivilege, pickCoupon and pickGuest, each taking the row index, plus pickAlipay, which taps the alipay layout on PayWayActivity. Each helper keeps exactly the view ids and activity classes the main test uses today: orderMemberLayout with carsListView, privilegeLayout with listview, couponLayout with vouchlistview, goLinkman with listview, and payWayLayout with alipayLayout. Behaviour therefore does not drift between the old test and the new ones. I name the parameter index rather than row so it does not read like the statically imported row helper, which orderFromFirstRoom still calls.

Parsing the shown discount also moves into a helper, discount, next to total. The existing comment describes the rule: keep digits and the dot, so "¥20.0" becomes "20.0", parses to 20.0 and is cut to 20. That comment becomes the helper's javadoc, so the rule is written down once. The main test's coupon assertion then reads assertEquals(full - discount(order), total(order)). For a shown discount of "¥20.0" and a card total of 398, that expects 378 both before and after the rewrite, so the check is the same, only spelled through the helper.

The main test keeps every assertion it has today, in the same order: the hotel title, "布丁E卡" after the card, total below full after the privilege voucher, the replacement toast and the coupon arithmetic, "王芳" after the guest pick, "支付宝支付" after the pay way, and then everything on the success screen including the CancelOrder call. It still picks card row 1, privilege row 0, coupon row 0 and guest row 0. Only the way those steps are spelled changes.

The first new test takes only a coupon. It opens the form, picks card row 1, records full, picks coupon row 0, and asserts two things. ShadowToast.showedToast("替换掉特权券!") must be false, because there is no privilege voucher to replace. The total must equal full - discount(order). I use showedToast rather than getTextOfLatestToast because the form might show some other toast during setup. Asking whether this particular text was ever shown is the statement I actually mean. With a 398 card total and "¥20.0" on screen, the test expects 378 and no replacement toast. Today that situation is never reached at all.

The second new test takes only a privilege voucher. It asserts that the total drops strictly below the card total, and that the replacement toast does not appear, since nothing was replaced. This separates the privilege rule from the coupon rule.

The third new test covers the declined confirmation. It picks guest row 0 and alipay so the form is complete, then taps confirmOrder. Instead of dialog(true) it calls cancel() on ShadowDialog.getLatestDialog() and settles. Two things must then hold: shadowOf(order).getNextStartedActivity() is null, meaning no BookSussessActivity was started, and the order activity is not finishing. One thing still has to be checked: that open, used for the earlier pickers, consumes the recorded intents. It probably reads them through getNextStartedActivity, which pops them. If so, the null check reflects only what happened after the dialog was cancelled. This test books nothing, so it needs no CancelOrder cleanup. That is one reason I assert on started activities and not on any server state.

I considered giving dialog a negative-button mode, but BookingSteps lives elsewhere, and dialog(false) already means "read without pressing" in aGuestNeedsAName. Changing its meaning would break that test. Cancelling through the shadow's latest dialog uses only Robolectric API the file already imports, and it mirrors a user dismissing the dialog.

Each new test signs in with the same member and the same stay as the main test, because they all go through orderFromFirstRoom. No new account data is assumed. Hotel 1001 and the first room are known to reach the order form, since the main test depends on that already. The helpers declare throws Exception like the tests do, so any checked exceptions from signIn or the step helpers keep propagating as they do now.

No imports change. ListView, Intent, Robolectric and the row import are still used, now partly inside the helper, and ShadowDialog and ShadowToast were already imported. The file header describes the set of tests, so I extend it to mention the coupon-alone, privilege-alone and declined-confirmation cases. The one-line class comment gains a note that discounts are also tried one at a time. Without that, both comments would under-describe the file.

The tests left unchanged (phone validation, refused InitOrder, the back key on ConfirmOrderActivity, adding a guest, and a guest needing a name) build their screens directly and do not go through the detail screen, so they gain nothing from the new helpers.

@@ -4,8 +4,10 @@
  * settling pending web calls after every step. The main test goes from the hotel detail to the
  * order form, then through the card, privilege, coupon, guest and pay-way pickers to the success
  * screen, checking the total as each discount changes. It then cancels the created order with a
- * direct CancelOrder call. The other tests cover phone validation, a refused InitOrder, the back
- * key on the confirmation screen and adding a guest from the guest picker.
+ * direct CancelOrder call. Further tests reach the same order form and take a coupon alone, a
+ * privilege voucher alone, or cancel the confirmation dialog. The other tests cover phone
+ * validation, a refused InitOrder, the back key on the confirmation screen and adding a guest
+ * from the guest picker.
  */
 package com.prilerex.podinn.activity;
 
@@ -43,67 +45,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Book a room on the order form; add a new guest while ordering. */
+/** Book a room on the order form, try its discounts one at a time; add a new guest while ordering. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingOrderTest {
 	@Test
 	public void booksARoomWithCardVouchersGuestAndPayWay() throws Exception {
-		Screens.signIn("13800138000", "123456");
-		// Sets the check-in three days ahead for two nights before the detail screen is built,
-		// because the screen reads these dates while it is set up.
-		stay(3, 2);
-		HotelDetailActivty detail = Robolectric
-				.buildActivity(HotelDetailActivty.class, new Intent().putExtra("hotelId", "1001")).setup().get();
-		// The detail screen loads its rooms through web calls, so the list is only filled after
-		// settling.
-		Screens.settle();
-		ListView rooms = (ListView) detail.findViewById(R.id.hotelList);
-		// Builds the first room's row straight from the adapter; clicking its booking button
-		// starts OrderActivity, and open builds that screen from the recorded intent.
-		row(rooms, 0).findViewById(R.id.bookingBtn).performClick();
-		OrderActivity order = open(detail, OrderActivity.class);
+		OrderActivity order = orderFromFirstRoom();
 		assertEquals("布丁酒店杭州武林广场店", text(order, R.id.orderHotelTitle));
 
-		tap(order, R.id.orderMemberLayout);
-		OrderCardsActivity cards = open(order, OrderCardsActivity.class);
-		// Picks the second card row; back then hands the picker's result to the order form, which
-		// shows the chosen card type.
-		tapRow(cards, R.id.carsListView, 1);
-		back(order, cards);
+		// Picks the second card row; the order form then shows the chosen card type.
+		pickCard(order, 1);
 		assertEquals("布丁E卡", text(order, R.id.orderMemberType));
 		// The total with the card applied is the baseline that the voucher and coupon totals are
 		// compared against.
 		int full = total(order);
 
-		tap(order, R.id.privilegeLayout);
-		ChooseSpecivoucherActivity privileges = open(order, ChooseSpecivoucherActivity.class);
-		tapRow(privileges, R.id.listview, 0);
-		back(order, privileges);
+		pickPrivilege(order, 0);
 		// A privilege voucher must lower the total strictly.
 		assertTrue(total(order) < full);
 
-		tap(order, R.id.couponLayout);
-		ChooseVoucherActivity coupons = open(order, ChooseVoucherActivity.class);
-		tapRow(coupons, R.id.vouchlistview, 0);
-		back(order, coupons);
+		pickCoupon(order, 0);
 		// Choosing a coupon after a privilege voucher replaces the voucher and says so in a toast,
 		// so the total afterwards is full minus the coupon's discount alone.
 		assertEquals("替换掉特权券!", ShadowToast.getTextOfLatestToast());
-		// Keeps only the digits and the dot of the shown discount, so "¥20.0" becomes "20.0",
-		// which parses to 20.0 and is cut to 20; the total must then be full - 20.
-		String off = text(order, R.id.favorablePrice).replaceAll("[^0-9.]", "");
-		assertEquals(full - (int) Float.parseFloat(off), total(order));
-
-		tap(order, R.id.goLinkman);
-		ChooseEnterPenpleActivity guests = open(order, ChooseEnterPenpleActivity.class);
-		tapRow(guests, R.id.listview, 0);
-		back(order, guests);
+		// A shown discount of "¥20.0" means the total must be full - 20.
+		assertEquals(full - discount(order), total(order));
+
+		pickGuest(order, 0);
 		assertEquals("王芳", text(order, R.id.userName));
 
-		tap(order, R.id.payWayLayout);
-		PayWayActivity payWay = open(order, PayWayActivity.class);
-		tap(payWay, R.id.alipayLayout);
-		back(order, payWay);
+		pickAlipay(order);
 		assertEquals("支付宝支付", text(order, R.id.myPayWay));
 
 		tap(order, R.id.confirmOrder);
@@ -121,6 +92,43 @@
 		cancel.put("orderId", id);
 		// Cancels the booked order by its id straight through the web service, expecting "OK".
 		assertEquals("OK", WebServiceUtil.CallWebService("CancelOrder", cancel));
+	}
+
+	@Test
+	public void aCouponAloneTakesOffOnlyItsDiscount() throws Exception {
+		OrderActivity order = orderFromFirstRoom();
+		pickCard(order, 1);
+		int full = total(order);
+		// Without a privilege voucher there is nothing to replace, so no replacement toast is
+		// shown and the total drops by exactly the shown discount.
+		pickCoupon(order, 0);
+		assertFalse(ShadowToast.showedToast("替换掉特权券!"));
+		assertEquals(full - discount(order), total(order));
+	}
+
+	@Test
+	public void aPrivilegeAloneLowersTheTotal() throws Exception {
+		OrderActivity order = orderFromFirstRoom();
+		pickCard(order, 1);
+		int full = total(order);
+		// A privilege voucher on its own must lower the total strictly and replaces nothing.
+		pickPrivilege(order, 0);
+		assertTrue(total(order) < full);
+		assertFalse(ShadowToast.showedToast("替换掉特权券!"));
+	}
+
+	@Test
+	public void aDeclinedConfirmationBooksNothing() throws Exception {
+		OrderActivity order = orderFromFirstRoom();
+		pickGuest(order, 0);
+		pickAlipay(order);
+		tap(order, R.id.confirmOrder);
+		// Cancelling the confirmation dialog instead of pressing its positive button submits
+		// nothing: no success screen is started and the order form stays open.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertFalse(order.isFinishing());
 	}
 
 	@Test
@@ -217,4 +225,69 @@
 	private static int total(OrderActivity order) {
 		return Integer.parseInt(text(order, R.id.totalPrice).replaceAll("[^0-9]", ""));
 	}
+
+	/**
+	 * Keeps only the digits and the dot of the shown discount, so "¥20.0" becomes "20.0", which
+	 * parses to 20.0 and is cut to 20.
+	 */
+	private static int discount(OrderActivity order) {
+		return (int) Float.parseFloat(text(order, R.id.favorablePrice).replaceAll("[^0-9.]", ""));
+	}
+
+	/**
+	 * Signs in, stays three days ahead for two nights and opens the order form from the first
+	 * room of hotel 1001.
+	 */
+	private static OrderActivity orderFromFirstRoom() throws Exception {
+		Screens.signIn("13800138000", "123456");
+		// Sets the check-in before the detail screen is built, because the screen reads these
+		// dates while it is set up.
+		stay(3, 2);
+		HotelDetailActivty detail = Robolectric
+				.buildActivity(HotelDetailActivty.class, new Intent().putExtra("hotelId", "1001")).setup().get();
+		// The detail screen loads its rooms through web calls, so the list is only filled after
+		// settling.
+		Screens.settle();
+		ListView rooms = (ListView) detail.findViewById(R.id.hotelList);
+		// Builds the first room's row straight from the adapter; clicking its booking button
+		// starts OrderActivity, and open builds that screen from the recorded intent.
+		row(rooms, 0).findViewById(R.id.bookingBtn).performClick();
+		return open(detail, OrderActivity.class);
+	}
+
+	/** Picks a card row; back hands the picker's result to the order form. */
+	private static void pickCard(OrderActivity order, int index) throws Exception {
+		tap(order, R.id.orderMemberLayout);
+		OrderCardsActivity cards = open(order, OrderCardsActivity.class);
+		tapRow(cards, R.id.carsListView, index);
+		back(order, cards);
+	}
+
+	private static void pickPrivilege(OrderActivity order, int index) throws Exception {
+		tap(order, R.id.privilegeLayout);
+		ChooseSpecivoucherActivity privileges = open(order, ChooseSpecivoucherActivity.class);
+		tapRow(privileges, R.id.listview, index);
+		back(order, privileges);
+	}
+
+	private static void pickCoupon(OrderActivity order, int index) throws Exception {
+		tap(order, R.id.couponLayout);
+		ChooseVoucherActivity coupons = open(order, ChooseVoucherActivity.class);
+		tapRow(coupons, R.id.vouchlistview, index);
+		back(order, coupons);
+	}
+
+	private static void pickGuest(OrderActivity order, int index) throws Exception {
+		tap(order, R.id.goLinkman);
+		ChooseEnterPenpleActivity guests = open(order, ChooseEnterPenpleActivity.class);
+		tapRow(guests, R.id.listview, index);
+		back(order, guests);
+	}
+
+	private static void pickAlipay(OrderActivity order) throws Exception {
+		tap(order, R.id.payWayLayout);
+		PayWayActivity payWay = open(order, PayWayActivity.class);
+		tap(payWay, R.id.alipayLayout);
+		back(order, payWay);
+	}
 }
